Simplify row binding in the shortlisted courses adapter. Today the code that opens the institute detail screen is written out twice, once for a tap on the row body and once for taps on the institute name or image, so a new or renamed extra has to be kept in step by hand. The application fee line is also assembled inline, through nested conditions and a catch that has nothing to catch. We want each of these stated once and easy to read. Nothing may change for users: same fee text, same data passed to the detail screen, including the row body's additional infoType.

Two parts of the row binding are harder to follow than what they do. The first is navigation. The listener on holder.mainLay creates an Intent for InstituteDetailActivity and fills it extra by extra, while redirectToInstituteDetail fills another one with the same keys. The comment in that listener says so itself: same extras, plus infoType set to "course". A comment is all that holds the two copies together, and if someone adds an extra to one of them, the detail screen will behave differently depending on which part of the row was tapped.

The second is the fee line. The variable tempamt starts out as the raw converted amount and is then overwritten with either a bracketed suffix or an empty string, so its meaning depends on how far down I have read. The empty case is assigned in two separate else branches. Around the inner condition sits a try block, although tempamt is already known to be non-null there and trimming, comparing and appending a String give it nothing to throw. The catch only adds nesting and suggests a failure that does not occur.

For navigation I want one private method that builds the Intent with the shared extras and returns it without starting anything. redirectToInstituteDetail then starts what it gets back, and the row body adds infoType before starting it. The difference between the two routes becomes a single visible statement. Calling redirectToInstituteDetail directly from the row body would be shorter, but it would lose infoType. Sending infoType from every route would change what the detail screen receives on name and image taps, and that screen may well read it. A boolean parameter on the public method would work, but it would change a signature other code could be using and would read poorly at the call.

For the fee, I want a private method that takes the course and returns the finished text. It composes the "Application Fee: " part first, then returns early when there is no converted amount worth showing, and otherwise appends the brackets. The null, blank and zero cases collapse into one condition, because all three have the same result today. The binding code is left with a single setText call, in line with the institute name just after it.

Take a course with application_fee "100" and converted_amount_application_fee "45". At present tempamt becomes " ( 45 )" and the view shows "Application Fee: 100 ( 45 )". In the new method the text starts as "Application Fee: 100", the early return is skipped, and the same brackets are appended, so the result is identical. With application_fee "null" and a converted amount of "0", the present code reduces both parts to empty strings and shows "Application Fee: " with its trailing space. The new method builds that same string and returns it early.

A few details are easy to alter by accident. Trimming is used only for the comparison, so a converted amount of " 45 " keeps its own spaces inside the brackets, and I leave that alone. Only the exact text "0" counts as zero; "0.00" still appears in brackets as it does now. The comparisons use equalsIgnoreCase against an empty string and a digit, where case has no meaning, so plain equals gives the same answer. On the Intent side, infoType is now put last instead of third, which does not matter because extras are looked up by key.

Nothing outside this class has to move. The fragment that uses the adapter constructs it, sets its click listener and calls updateList, and none of those are involved. redirectToInstituteDetail stays public with the same parameter, and the existing comment about infoType in the row body listener remains true, so it can stay as it is.

A test should pin the fee text for a null, blank, "0" and ordinary converted amount, each with a real application_fee and with null or "null". For navigation, it should tap the row body and the institute name of the same course and compare the started Intents: the shared extras must match, and infoType must be "course" on the first and absent on the second. That last check matters most, since it is the one difference a careless merge of the two routes would erase.

@@ -96,26 +96,7 @@
                 Picasso.with(this.activity).cancelRequest(holder.image);
                 holder.image.setImageDrawable(null);
             }
-            // The converted fee becomes a bracketed suffix: "45" gives " ( 45 )", while null,
-            // blank or "0" give an empty suffix. With application_fee "100", the line reads
-            // "Application Fee: 100 ( 45 )".
-            String tempamt = c.converted_amount_application_fee;
-            if (tempamt != null) {
-                try {
-                    if (!tempamt.trim().equalsIgnoreCase("") && !tempamt.trim().equalsIgnoreCase("0")) {
-                        StringBuilder append = new StringBuilder().append(" ( ");
-                        tempamt = append.append(tempamt).append(" )").toString();
-                    } else {
-                        tempamt = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tempamt = "";
-            }
-            // The text "null" in application_fee is shown as empty, and so is a real null.
-            holder.applicationFee.setText("Application Fee: " + (c.application_fee != null && !c.application_fee.equals("null") ? c.application_fee : "") + tempamt);
+            holder.applicationFee.setText(applicationFeeText(c));
             holder.institutionName.setText(c.institute_name);
             holder.favTextBtn.setOnClickListener(new View.OnClickListener() { 
                 @Override 
@@ -154,15 +135,8 @@
                 public void onClick(View v) {
                     // Same extras as redirectToInstituteDetail, plus infoType "course", which that
                     // method does not send.
-                    Intent intent  = new Intent(activity, InstituteDetailActivity.class);
-                    intent.putExtra("instituteID",c.institute_id);
-                    intent.putExtra("courceID", c.id);
+                    Intent intent = instituteDetailIntent(c);
                     intent.putExtra("infoType", "course");
-                    intent.putExtra("instituteName", c.institute_name);
-                    intent.putExtra("country", c.course_country);
-                    intent.putExtra("logo", c.country_image);
-                    intent.putExtra("isFav", false);
-                    intent.putExtra("courseType", "crm");
                     activity.startActivity(intent);
                 }
             });
@@ -177,6 +151,13 @@
      * "crm"; the institute name and image area taps use it.
      */
     public void redirectToInstituteDetail(CourseInfo c) {
+        activity.startActivity(instituteDetailIntent(c));
+    }
+
+    /**
+     * Builds the InstituteDetailActivity intent with the extras that every tap on a row sends.
+     */
+    private Intent instituteDetailIntent(CourseInfo c) {
         Intent intent  = new Intent(activity, InstituteDetailActivity.class);
         intent.putExtra("instituteID",c.institute_id);
         intent.putExtra("instituteName", c.institute_name);
@@ -185,7 +166,20 @@
         intent.putExtra("courceID", c.id);
         intent.putExtra("isFav", false);
         intent.putExtra("courseType", "crm");
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the fee line, such as "Application Fee: 100 ( 45 )". The bracketed converted fee is
+     * left out when it is null, blank or "0"; an application_fee of null or "null" shows as empty.
+     */
+    private String applicationFeeText(CourseInfo c) {
+        String text = "Application Fee: " + (c.application_fee != null && !c.application_fee.equals("null") ? c.application_fee : "");
+        String converted = c.converted_amount_application_fee;
+        if (converted == null || converted.trim().equals("") || converted.trim().equals("0")) {
+            return text;
+        }
+        return text + " ( " + converted + " )";
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
